While a trip is recording, the uphill total loses any climb that spans a location fix without altitude. Such a climb should count in full once altitude returns, so saved trips don't understate the ascent. Height gained while paused must stay out of the total.

While `tripState` is 1, `onNewLocation` adds to `upHill` only if both the new fix and `previous` have an altitude. `lastLocation` is then overwritten with every fix, including one that has no altitude. After such a fix, the next one has nothing to be compared with, and the last known height is already gone. Take a running trip with fixes at 100 m, then no altitude, then 112 m. Neither pair qualifies, so `tvUpHillValue` stays at "0.0 m" although the user climbed 12 m.

The distance does not have this problem, because `distanceTo` works from positions, so `lastLocation` must keep moving with every fix. Skipping fixes without altitude altogether would repair the climb, but it would also drop their distance steps. I therefore keep the altitude to measure from in its own nullable field, `climbBase`, and leave `lastLocation` as it is. In the example, the middle fix leaves `climbBase` at 100, and the third fix adds 12, which gives "12.0 m". If the third fix is at 90 m instead, nothing is added and the base moves down to 90.

Pausing needs care. If the base simply survived every fix without altitude, a trip paused at 100 m that receives such a fix during the pause and resumes at 150 m would gain 50 m, where today it gains nothing. So a fix without altitude clears `climbBase` whenever the trip is not running, and 150 m then becomes the new base without being counted. A fix with altitude always updates the base, in any state, just as `lastLocation` is updated now. When all fixes have altitude, the base equals the altitude of `previous`, so the totals come out as before.

A test should pin down the 100, none, 112 sequence at 12.0, the descending variant at 0.0, and the paused case at 0.0. It should also check that the fix without altitude still contributes its distance. The comments that describe the climb as measured from the previous fix need new wording too.

@@ -63,6 +63,11 @@
      */
     private var lastLocation: Location? = null
     /**
+     * Altitude in metres that the next climb is measured from, taken from the last fix that had
+     * one. Null before any such fix, and after a fix without altitude while no trip is running.
+     */
+    private var climbBase: Double? = null
+    /**
      * One of Walk, Run, Cycle or Hike; it is stored with a saved trip.
      */
     private var travelMode = "Walk"
@@ -196,7 +201,7 @@
 
     /**
      * Shows the fix's altitude; while a trip runs, adds the distance from the previous fix and any
-     * altitude gained since it.
+     * altitude gained since the last fix that had one.
      */
     private fun onNewLocation(location: Location) {
         userLocationViewModel.updatealtitudeData(location.altitude.roundToInt().toString())
@@ -209,13 +214,23 @@
         if (tripState == 1 && previous != null) {
             // distanceTo is in metres, so a 250 m step adds 0.25 to the km total.
             userLocationViewModel.updateUserDistanceData(previous.distanceTo(location) / 1000.0)
-            // A climb from 100 m to 112 m adds 12. A drop, or a pair of fixes where either lacks
-            // altitude, adds nothing.
-            if (location.hasAltitude() && previous.hasAltitude() && location.altitude > previous.altitude) upHill += location.altitude - previous.altitude
+            // A climb from 100 m to 112 m adds 12, even with fixes without altitude in between. A
+            // drop, or a fix without altitude, adds nothing.
+            val base = climbBase
+            if (location.hasAltitude() && base != null && location.altitude > base) {
+                upHill += location.altitude - base
+            }
             binding.tvUpHillValue.text = String.format("%.1f m", upHill)
         }
         // Stored after the trip step so the next fix measures from this one.
         lastLocation = location
+        // Without altitude, a running trip keeps its base; otherwise the base is cleared, so that
+        // height gained while paused is not counted after resuming.
+        if (location.hasAltitude()) {
+            climbBase = location.altitude
+        } else if (tripState != 1) {
+            climbBase = null
+        }
     }
 
     /** The back camera's torch, on and off in turn. */
